The tool panel always loads its eleven images from one fixed image folder on the portal's server. Anyone who wants the same pictures served from elsewhere, such as a mirror or a test server with the same file names, has to edit eleven hard-coded addresses. I'd like the binder to accept a different image folder when it is created. The existing no-argument setup should keep loading exactly the same images it loads today.

Today onBindViewHolder calls ImageLoaderHelper.displayImagebyGlide eleven times. Each call gets a full literal address, and all eleven share the prefix "http://m.portal.example/images/new_index/". Only the file name differs: new_lx_92.jpg through new_lx_123.jpg. The folder is repeated in every literal, so pointing the panel at another image source means rewriting eleven strings. It also cannot be decided at runtime by whoever registers the binder. That registration happens with a plain new AbroadToolHolder(), so that form must keep working and keep its current behaviour.

I want to add an option: a constructor that takes the image folder and stores it in a final field. The no-argument constructor delegates to it with the current prefix, which becomes a named default constant. Binding then builds each address as imageBase plus the file name. The eleven file names stay literal in the code, because they are what identify each slot. The folder is the only part a caller would plausibly want to swap. I considered two other routes. One is letting a caller supply all eleven addresses, but that is heavier and invites mismatched lists, when the names already follow one folder. The other is reading addresses from the bound AbroadToolBean, but nothing in this binder reads the item today. That would also mean reshaping the bean, which lives outside this class. A folder option fits what the code already shows: one shared prefix, many fixed names.

The tap targets are a separate matter. ll_one to ll_ten, tv_chat and img_eleven still open their own hard-coded pages, and I leave those untouched. The option concerns only where images come from. For robustness the constructor adds a trailing slash when one is missing, so the folder can be passed either way. A null folder is not meaningful. It fails at construction with a NullPointerException from endsWith, which is better than failing later inside a bind. The comment above the image loads currently calls every address fixed. It has to say instead that the names are fixed and the folder comes from the constructor.

Here is an example with the default constructor. img_one loads "http://m.portal.example/images/new_index/new_lx_92.jpg" and img_eleven loads "http://m.portal.example/images/new_index/new_lx_123.jpg". Both are character for character what they load today. Now suppose a caller passes "http://m.portal.example/images/new_index" without the final slash. The constructor stores the same prefix with the slash appended, so img_six still resolves to ".../new_index/new_lx_108.jpg" and not ".../new_indexnew_lx_108.jpg".

A test should pin three things. The no-argument binder produces exactly the current eleven addresses. A folder with and without a trailing slash yields the same addresses. Each image view keeps its own file name, with img_one still on new_lx_92.jpg and img_eleven still on new_lx_123.jpg.

@@ -33,6 +33,24 @@
      */
     Activity activity;
 
+    /** Folder the panel's eleven images load from when no other folder is given. */
+    static final String DEFAULT_IMAGE_BASE = "http://m.portal.example/images/new_index/";
+
+    /** Folder put in front of each image file name at bind time. Always ends with a slash. */
+    private final String imageBase;
+
+    public AbroadToolHolder() {
+        this(DEFAULT_IMAGE_BASE);
+    }
+
+    /**
+     * Loads the panel images from imageBase instead of the default folder. The folder must serve the
+     * same file names; a missing trailing slash is added.
+     */
+    public AbroadToolHolder(String imageBase) {
+        this.imageBase = imageBase.endsWith("/") ? imageBase : imageBase + "/";
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,20 +74,20 @@
                 activity.startActivity(intent);
             }
         });
-        // Each image view gets its own fixed address, img_one through img_eleven in order. All
-        // eleven reload through ImageLoaderHelper on every bind, with the activity as the loading
-        // context.
-        ImageLoaderHelper.displayImagebyGlide(holder.img_one, "http://m.portal.example/images/new_index/new_lx_92.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_two, "http://m.portal.example/images/new_index/new_lx_94.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_three, "http://m.portal.example/images/new_index/new_lx_96.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_four, "http://m.portal.example/images/new_index/new_lx_98.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_five, "http://m.portal.example/images/new_index/new_lx_100.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_six, "http://m.portal.example/images/new_index/new_lx_108.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_seven, "http://m.portal.example/images/new_index/new_lx_110.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_eight, "http://m.portal.example/images/new_index/new_lx_112.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_nine, "http://m.portal.example/images/new_index/new_lx_114.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_ten, "http://m.portal.example/images/new_index/new_lx_116.jpg", activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_eleven, "http://m.portal.example/images/new_index/new_lx_123.jpg", activity);
+        // Each image view gets its own fixed file name, img_one through img_eleven in order, under
+        // the imageBase folder chosen when the binder was made. All eleven reload through
+        // ImageLoaderHelper on every bind, with the activity as the loading context.
+        ImageLoaderHelper.displayImagebyGlide(holder.img_one, imageBase + "new_lx_92.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_two, imageBase + "new_lx_94.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_three, imageBase + "new_lx_96.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_four, imageBase + "new_lx_98.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_five, imageBase + "new_lx_100.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_six, imageBase + "new_lx_108.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_seven, imageBase + "new_lx_110.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_eight, imageBase + "new_lx_112.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_nine, imageBase + "new_lx_114.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_ten, imageBase + "new_lx_116.jpg", activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_eleven, imageBase + "new_lx_123.jpg", activity);
 
         // ll_one and img_eleven open the same address, so the two must be edited together.
         holder.ll_one.setOnClickListener(new View.OnClickListener() {
